In list screens built on this base, a failure while loading a later page wipes the visible list. Pulling up to page 3 on a flaky connection hides the 40 items already loaded behind the full-screen error layout, and the user has to retry from there. List screens should be able to opt into gentler handling. In that mode, a failed load-more keeps the loaded items on screen and ends the footer in its failed state, so pulling up again retries the same page. The subclass still gets the error message so it can show it in its own way. Screens that do not opt in behave exactly as today, and a failed first load or refresh still shows the error layout.

Today `showError` does the same thing whatever the state of the list. It finishes both the refresh and the load-more animation on the `SmartRefreshLayout`. Then it calls `showErrorLayout` with a retry listener that shows the loading view and calls `initData` again. That is right for the first page: the list is empty and there is nothing to keep. For a load-more it is heavy-handed. The status layout covers items the user was already scrolling through, only because the next page failed.

The paging state already lets me tell the two cases apart without new bookkeeping. `refreshData` resets `page` to 1 before calling `initData`. `setData` only advances `page` after a page has been handled, and the comment above it says so. A page-1 response that comes back empty or short returns early, so `page` stays at 1. So if `page` is greater than 1 when an error arrives, at least one full earlier page has been delivered and the request that failed was a load-more. A failed refresh always arrives with `page` at 1 and keeps today's behaviour.

I still check the adapter as well as `page`. A subclass may change `page` itself through `setPage`, and one caller already reads `getPage()` to build its request. I don't want to keep an empty list on screen with no feedback. The helper answers true only when `page` is above 1 and the adapter reports items through `getItemCount()`. `AppAdapter` is handed straight to `WrapRecyclerView.setAdapter`, so it is a RecyclerView adapter and that count is available. In every other case the old error layout path runs.

This should be an opt-in flag, not a new default. Several screens depend on the current flow, and `SuperSubsidiesActivity` even overrides `onFail` to drive `showErrorLayout` itself. Flipping the behaviour for every list at once would change screens nobody asked to change. So the flag is a private boolean that starts false. It gets a getter next to `getSize` and a setter next to `setSize`, in the same getter and setter style the class already uses for `page` and `size`. A subclass can switch it on in `init()` or in `initView`.

When the flag is on and a load-more fails, I call `finishLoadMore(false)` on the refresh layout. `SmartRefreshLayout` has this overload to end the footer in its failed state, rather than `finishLoadMore()`, which reports success. I don't call `finishLoadMoreWithNoMoreData`. The data is not exhausted, and marking it so would stop the user from retrying by pulling up again.

Retrying then needs nothing extra. `page` was never advanced for the failed request, so the next pull-up goes through `onLoadMore` to `initData` and asks for the same page number. When that succeeds, `setData` takes its `else` branch, appends with `addData`, finishes the footer as usual and, if a full page arrived, advances `page`. The list ends up as it would have with no failure in between.

The caller still needs to learn the error text, or the failure would be silent apart from the footer state. I add an overridable `onLoadMoreError(CharSequence errorMsg)` hook, placed next to `onItemClick` with the same empty default body, in the style of the other overridable callbacks here. The base class does not try to show a toast itself. I don't know what the activity base offers for that, and each screen may want its own wording. The hook is named because subclasses must override it by that name.

Only the kept-data path skips `finishRefresh()`. On that path `page` is above 1, which can only happen during a load-more, so there is no refresh animation to end. When the helper answers false, the old body runs unchanged: both layouts are finished and the error layout is shown with the same retry listener. I put the new check at the very top of `showError` and return early. The original lines stay intact, so anyone reading the method can see that the default path is untouched.

Example: `size` is 20, pages 1 and 2 arrived full, so `page` is 3 and the adapter holds 40 items, and the third request fails with some message. Today that gives `finishRefresh()`, `finishLoadMore()`, and an error layout over the 40 items. With the flag set, it gives `finishLoadMore(false)`, the 40 items stay visible, `page` stays 3 and `onLoadMoreError` receives the message. With the flag left false, the outcome is exactly today's.

Second example: the user pulls to refresh a list that holds 60 items and the request fails. `refreshData` has already set `page` to 1, so the helper returns false even with the flag on. The error layout appears as before, and the retry listener reloads from page 1. That is deliberate. A failed refresh means the data on screen may be stale, and that is a different situation from not being able to extend it.

No other callers are affected. `setData`, `refreshData`, `onLoadMore` and the public `page` and `size` members keep their signatures and behaviour. The new members are additions only, and the comment on `setData` stays true, since the page still only advances when a full page arrives. `onFail` still delegates to the superclass. That superclass probably ends in `showError`, which is how the flag takes effect for subclasses that don't override `onFail`. Screens that route errors elsewhere, like the one that calls `showErrorLayout` directly, are unaffected whether or not they set the flag.

A test should pin down several cases. With the flag on and `page` above 1 and a non-empty adapter, `showError` must not show the error layout, must finish load-more as failed, must leave `page` unchanged and must call the hook with the same message. With the flag on and `page` at 1, the error layout still appears. With the flag on and `page` above 1 but an empty adapter, the error layout still appears. With the flag off, every case matches the current behaviour. Finally, a successful `setData` after a kept failure should append the page and advance `page` by one.

@@ -41,6 +41,8 @@
     private final Lazy recyclerView;
     public int page = 1;
     public int size = 20;
+    // When set, a failed load of a later page keeps the items already in the list instead of covering them with the error layout
+    private boolean keepDataOnLoadMoreError;
 
     @Nullable
     public final AppAdapter<D> getAdapter() {
@@ -83,6 +85,10 @@
 
     public final int getSize() {
         return this.size;
+    }
+
+    public final boolean getKeepDataOnLoadMoreError() {
+        return this.keepDataOnLoadMoreError;
     }
 
     @Override
@@ -122,6 +128,16 @@
         this.initData();
     }
 
+    // True while a page after the first is being loaded and the list already shows items from earlier pages
+    private boolean isLoadMoreWithData() {
+        if (this.page <= 1) {
+            return false;
+        }
+
+        AppAdapter<D> currentAdapter = this.adapter;
+        return currentAdapter != null && currentAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -138,6 +154,11 @@
     public void onItemClick(@Nullable RecyclerView recyclerView, @Nullable View itemView, int position) {
     }
 
+    // Called instead of the error layout when a later page fails and the loaded items are kept;
+    // the page is not advanced, so pulling up again requests the same page
+    public void onLoadMoreError(@Nullable CharSequence errorMsg) {
+    }
+
     @Override
     public void showLoading() {
         StatusAction.DefaultImpls.showLoading(this);
@@ -166,6 +187,16 @@
 
     @Override
     public void showError(@Nullable CharSequence errorMsg) {
+        if (this.keepDataOnLoadMoreError && this.isLoadMoreWithData()) {
+            SmartRefreshLayout failedLoadMoreLayout = this.getRefreshLayout();
+            if (failedLoadMoreLayout != null) {
+                failedLoadMoreLayout.finishLoadMore(false);
+            }
+
+            this.onLoadMoreError(errorMsg);
+            return;
+        }
+
         SmartRefreshLayout refreshLayout = this.getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -282,6 +313,10 @@
         this.size = size;
     }
 
+    public final void setKeepDataOnLoadMoreError(boolean keepDataOnLoadMoreError) {
+        this.keepDataOnLoadMoreError = keepDataOnLoadMoreError;
+    }
+
     public AppListActivity() {
         this.hintLayout = LazyKt.lazy(new Function0<StatusLayout>() {
             @Nullable
